When the playback screen opens for a playlist that should start playing, and the playback service is still holding a different, non-empty playlist from earlier, the screen's playlist is never handed over. The "play first track" step still runs and clears its one-shot flag, so playback probably starts in the service's old playlist while the screen lists a different one. The user's request to play this playlist is lost. When the screen is about to start playback, the service should end up holding the screen's playlist. Otherwise, the service's unrelated playlist should stay untouched as today.

On connect, the service's playlist is read into loadedPlaylist and there are three outcomes. If it is null or empty, the activity's playlist is handed to the service, followed by prepare and setAutoResume. If it is non-empty and isSamePlaylist says it matches, the activity adopts the service's instance and the adapter is pointed at it. If it is non-empty and different, nothing happens, and the comment says so on purpose. After that, independently of which branch ran, needsPlaylistRefresh triggers playFirstTrack and then clearNeedsPlaylistRefresh.

The trouble is the third outcome combined with needsPlaylistRefresh. Leaving a foreign playlist alone makes sense when the screen is only being looked at, because the service may be playing something the user started elsewhere. But needsPlaylistRefresh means the activity intends to start playback of its own list. In that case playFirstTrack runs against a service that still holds the other playlist, and the flag is then cleared, so a later reconnect will not try again. Whatever playFirstTrack does exactly, the service was never given activity.playlist and never prepared for it. So it can only act on the old list, or on nothing consistent with what the adapter shows.

Take an example. The service holds playlist B with three tracks, the activity holds A, and needsPlaylistRefresh is true. Today, serviceEmpty is false and isSamePlaylist(A, B) is false, so neither branch runs. playFirstTrack is called, the flag is cleared, and the service still holds B. With the new lines, the first branch's condition becomes true because the lists differ and a refresh is pending. The service gets A, prepare and setAutoResume run, and only then does playFirstTrack fire. If needsPlaylistRefresh is false in the same situation, the condition is false, samePlaylist is false, and B is left alone exactly as now.

I considered other ways to fix it. One is to skip playFirstTrack, and keep the flag set, whenever the lists differ. That would keep the old list playing but silently drop the user's intent until some unrelated reconnect. Another is to always replace a differing playlist. That would break the deliberate rule in the comment and interrupt background playback whenever the screen is merely opened. Widening the existing replace branch to cover the pending-playback case changes behaviour only where it is currently wrong. It also reuses the exact hand-over sequence that already works for the empty case, so no new service calls are involved.

To keep the condition readable, I compute two booleans up front. serviceEmpty holds the old null-or-empty test. samePlaylist is only evaluated when the service is not empty, so isSamePlaylist is still never called with a null or empty list, just as the old else-if guaranteed. The else-if then tests samePlaylist instead of calling isSamePlaylist a second time. The number and order of isSamePlaylist calls per connect therefore stays at most one, and only in the non-empty case.

The calls to Audio29525.flagOnCacheEvent are worth a look because they might have side effects. The new replace case makes one call, inside the setAutoResume argument, exactly like the empty case, and the unconditional call after the branches still runs once. The adopt branch keeps its two calls. Nothing in the adopt or leave-alone paths changes.

There are also comments to fix. The block comment above the branch has to state the new rule: a different playlist is replaced only when playback is about to start. The header comment describes the reconciliation, so it has to mention it too. The comment at playFirstTrack should note that by then the service holds the activity's playlist, either handed over or adopted. That is now true whenever needsPlaylistRefresh is set, because the service playlist was either empty, the same, or replaced. The adapter needs nothing, since in the replace case activity.playlist does not change and the adapter presumably already shows it.

A test should bind with a service holding a different non-empty playlist and needsPlaylistRefresh true. It should assert that setPlaylist receives the activity's playlist, that prepare runs before playFirstTrack, and that the flag is cleared afterwards. A second case uses the same setup with needsPlaylistRefresh false and asserts that setPlaylist and prepare are never called. The existing empty-service and same-playlist cases should keep passing unchanged, including the adapter receiving the service's instance when the lists match.

@@ -1,8 +1,9 @@
 /*
  * Binds Audio29525 to the playback service and reconciles playlists on connect. It stores the
  * service, marks it bound, refreshes the seek bar, and starts the loading indicator if playback is
- * paused. It then gives an empty service the activity's playlist, or adopts the service's instance
- * when both match. It may then play the first track, and finally tries to start the cache service.
+ * paused. It then gives an empty service the activity's playlist, also replaces a different
+ * playlist when the activity is about to start playback, or adopts the service's instance when
+ * both match. It may then play the first track, and finally tries to start the cache service.
  * Disconnect only clears serviceBound.
  */
 package nl.welnofen.singers;
@@ -32,13 +33,17 @@
 
 		if (activity.playlist != null && activity.audioService != null) {
 			Playlist loadedPlaylist = activity.audioService.getPlaylist();
-			// A null or empty service playlist is replaced. A different, non-empty one is left as
-			// it is, and prepare and setAutoResume are skipped for it.
-			if (loadedPlaylist == null || loadedPlaylist.size() == 0) {
+			boolean serviceEmpty = loadedPlaylist == null || loadedPlaylist.size() == 0;
+			boolean samePlaylist = !serviceEmpty && activity.playlist.isSamePlaylist(loadedPlaylist);
+			// A null or empty service playlist is replaced. So is a different, non-empty one when
+			// the activity is about to start playback, because playFirstTrack must then act on the
+			// activity's own playlist. Otherwise a different, non-empty one is left as it is, and
+			// prepare and setAutoResume are skipped for it.
+			if (serviceEmpty || (!samePlaylist && activity.needsPlaylistRefresh)) {
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.prepare();
 				activity.audioService.setAutoResume(Audio29525.flagOnCacheEvent());
-			} else if (activity.playlist.isSamePlaylist(loadedPlaylist)) {
+			} else if (samePlaylist) {
 				// the service already holds this playlist, so adopt its instance
 				activity.playlist = loadedPlaylist;
 				activity.audioService.prepare();
@@ -53,8 +58,9 @@
 
 			Audio29525.flagOnCacheEvent();
 
-			// The flag is cleared right after playFirstTrack, so a later reconnect does not start
-			// playback again.
+			// When the flag is set, the service holds the activity's playlist by now, either handed
+			// over or adopted above. The flag is cleared right after playFirstTrack, so a later
+			// reconnect does not start playback again.
 			if (activity.needsPlaylistRefresh) {
 				activity.playFirstTrack();
 				Audio29525.clearNeedsPlaylistRefresh(activity);
